The division sign offers three adjust handles, with limits, but it has no way to take a dragged handle back. Code that lets a user pull the bar edge, the dot spacing or the dot size must repeat this shape's geometry to work out new adjust values, then build a new shape. It should be possible to tell the shape which handle moved and to what point. The shape should keep the result within its existing limits, refresh its coordinates and hand back its three adjust values in the form its map constructor accepts. Shapes that are never dragged must look as they do today.

The shape describes its handles fully enough to show them but not to use them. The first handle carries adj1 with limits 1000 and 36745, the second is capped by maxAdj2, and the third carries adj3 with a floor of 1000 and a cap of maxAdj3. That covers the outward direction only. Nothing in these lines takes a pointer position and says which adjust value it corresponds to, so an editor has to supply that half itself.

Supplying it outside the class is awkward because the values are not independent. maxAdj3 depends on the clamped bar thickness and on the ratio of w to h, and maxAdj2 is 73490 less four dot radii less the bar thickness. Any caller converting a pixel position into an adjust value would have to copy that chain and keep it in step with update(). The inverse belongs beside the forward formulas, where the intermediate values already exist.

I want one entry point that takes a handle number and a point, moveAdjustHandle. The number is the handle's index in the list getAdjustHandles returns, so a caller that already walks that list needs no second lookup. I name the three numbers with constants, because a bare 1 for the gap handle is easy to get wrong. An index outside the three throws IndexOutOfBoundsException, as reading the list with it would.

Plain setters for adj1, adj2 and adj3 would be smaller, but they leave the hard part, the conversion, with the caller. Taking a distance moved rather than a position is another option. It goes wrong at the limits: once the pointer overshoots, the accumulated distances no longer agree with where the edge really is. An absolute point has no such memory, so pulling back into range picks the edge up exactly under the pointer.

The inverses follow from the drawing formulas. The bar top y3 sits dy1 above the middle, and dy1 is h times a1 over 200000, so the thickness is the distance from the middle to y, times 200000, over h. The dot centre y2 sits one gap plus one radius above y3, so the gap is what remains of y3 minus rad minus y. The dots' left edge sits one radius left of centre, which gives adj3 from x alone.

Take a shape with w and h both 100000 and the default values. The comment in update() already traces it: a3 is 11760 and maxAdj2 is 2930, so the stored 5880 is drawn as 2930. The bar top is at 38240. Today, a user who drags that edge to 35000 gets nothing from this class. With the new method, the distance to the middle is 15000 and adj1 becomes 30000, which puts y3 at 35000.

That drag also affects the dots, through update() and not through the new code. With a1 at 30000, maxAdj3 falls to 10872.5, so the stored 11760 is drawn as 10872.5, and maxAdj2 falls to 0, so the dots touch the bar. I leave the stored adj2 and adj3 as they are. If the user then drags the bar top to 42000, a1 is 16000, the radius returns to 11760 and the gap opens to its stored 5880. Writing the squeezed values back would lose the user's earlier choices.

For the gap handle on the same default shape, dragging to y 25000 gives 38240 minus 11760 minus 25000, which is 1480. That lies inside 0 to 2930, so it is stored and the dot centre lands on 25000. Dragging to 20000 asks for 6480, and the method stores 2930. Storing the limited value for the dragged handle is deliberate, because what is saved should match what the user sees under the pointer at that moment.

The inverse for the gap reads y3 and rad, and the caps come from maxAdj2 and maxAdj3, which are 0 until update() has run. A caller may also have resized the shape since the last call. So the method runs update() once before converting, to work against the present size, and once after, so the coordinates are ready when it returns. The work is a handful of multiplications, so running it twice costs nothing that matters during a drag.

A very slim shape needs care. With w 1000 and h 100000, maxAdj3 is 367.45, which is below the floor of 1000. In the present test, a stored value under 1000 becomes 1000, while a value of 1000 or more is cut to 367.45. If a drag stored 367.45, the next update() would raise it to 1000 and draw dots wider than the bar. So the radius conversion never stores less than 1000. update() then cuts that to 367.45 and the dots fit.

A shape with no height has no scale, since every conversion divides by h. The method returns without touching anything in that case, which seems better than storing a bare limit or a NaN that would survive a later resize. Pointer positions past the middle need no special case: they produce negative numbers, and the lower limits catch them.

The limits 1000 and 36745 would now be wanted in three places: the handles, the conversion and update(). I give them names and route the nested conditionals through one small clamp helper that tests the lower limit first, exactly as the present expressions do. That order matters for the slim shape above, so it must not be turned into a min and max pair. The 36745 in ma3w is a share of the width and not the bar limit, so it stays a literal.

A drag is only useful if its result can be saved. currentAdjusts returns a new map under the three NAME_ keys, holding the stored values and not the clamped ones, so an undragged default shape still reports 5880 for adj2. The constructor comment saying that only update() clamps needs rewording, because a dragged value is now limited before it is stored. What the two constructor arguments of XYAdjustHandle mean for placing the handle on screen still has to be checked before an editor relies on them, and so does whether Geometry already has a general hook for drags.

Tests should pin the round trip for each handle on the 100000 square, with a small tolerance: bar top to 35000 gives adj1 30000, gap to 25000 gives adj2 1480, and x at 40000 gives adj3 10000. They should check that the other two stored values do not move, that overshooting in both directions lands on the limits, that a bad index throws, and that zero height changes nothing. The slim shape deserves its own case, and so does a shape rebuilt from the returned map, which should produce the same text rectangle after update().

@@ -4,7 +4,9 @@
  * each in 100000ths of the height h. update() clamps them and derives the limits maxAdj2 and
  * maxAdj3. It also stores the coordinates that getPaths, getConnectionSites, getTextRectangle and
  * getAdjustHandles read, so it must run after construction and after each resize before those are
- * used.
+ * used. moveAdjustHandle turns the position of a dragged handle back into adj1, adj2 or adj3 and
+ * runs update() itself. currentAdjusts gives the stored values in the form the map constructor
+ * takes.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -20,6 +22,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,20 @@
 	public static final double ADJ1 = 23520;
 	public static final double ADJ2 = 5880;
 	public static final double ADJ3 = 11760;
+	/**
+	 * Handle numbers for moveAdjustHandle. Each is the handle's index in the list that
+	 * getAdjustHandles returns.
+	 */
+	public static final int HANDLE_BAR = 0;
+	public static final int HANDLE_GAP = 1;
+	public static final int HANDLE_RADIUS = 2;
+	/**
+	 * The limits that do not depend on the other values. The upper limits of adj2 and adj3 are
+	 * maxAdj2 and maxAdj3, which update() derives.
+	 */
+	private static final int MIN_ADJ1 = 1000;
+	private static final int MAX_ADJ1 = 36745;
+	private static final int MIN_ADJ3 = 1000;
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
@@ -50,7 +67,8 @@
 	private double rad;
 
 	/**
-	 * Values are stored as given, and only update() clamps them.
+	 * Values are stored as given. update() clamps them for drawing without changing what is
+	 * stored, while moveAdjustHandle stores a value that is already within the limits.
 	 */
 	public MathDivide(double adj1, double adj2, double adj3) {
 		this();
@@ -85,15 +103,15 @@
 
 	/**
 	 * The second and third handles take their limits from maxAdj2 and maxAdj3, which are 0 until
-	 * update() has run.
+	 * update() has run. The HANDLE_ constants number the handles in the order of this list.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> lst = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah = null;
 		xyah = new XYAdjustHandle(0, 0);
 		xyah.setRefY(adj1);
-		xyah.setMinY(1000);
-		xyah.setMaxY(36745);
+		xyah.setMinY(MIN_ADJ1);
+		xyah.setMaxY(MAX_ADJ1);
 		lst.add(xyah);
 		xyah = new XYAdjustHandle(w, w);
 		xyah.setRefY(adj2);
@@ -102,10 +120,78 @@
 		lst.add(xyah);
 		xyah = new XYAdjustHandle(x2, x2);
 		xyah.setRefX(adj3);
-		xyah.setMinX(1000);
+		xyah.setMinX(MIN_ADJ3);
 		xyah.setMaxX(maxAdj3);
 		lst.add(xyah);
 		return lst;
+	}
+
+	/**
+	 * Moves one handle to (x, y), in the shape's own coordinates, and stores the adjust value that
+	 * belongs to that point. index is one of the HANDLE_ constants, and any other index throws
+	 * IndexOutOfBoundsException. HANDLE_BAR puts the top of the bar at y, HANDLE_GAP puts the
+	 * centre of the upper dot at y, and HANDLE_RADIUS puts the left edge of the dots at x. A point
+	 * out of range gives the nearest allowed value. The other two stored values are left alone,
+	 * and the coordinates are up to date on return.
+	 */
+	public void moveAdjustHandle(int index, double x, double y) {
+		if (index < HANDLE_BAR || index > HANDLE_RADIUS) {
+			throw new IndexOutOfBoundsException("No adjust handle at index " + index);
+		}
+		// Adjust values are fractions of h, so without a height no point can be converted.
+		if (h <= 0) {
+			return;
+		}
+		// The conversions read y3, rad and the limits, which must belong to the present size.
+		update();
+		switch (index) {
+		case HANDLE_BAR:
+			adj1 = barAdjustAt(y);
+			break;
+		case HANDLE_GAP:
+			adj2 = gapAdjustAt(y);
+			break;
+		default:
+			adj3 = radiusAdjustAt(x);
+			break;
+		}
+		update();
+	}
+
+	/**
+	 * The stored adjust values under their NAME_ keys, as the map constructor takes them. They are
+	 * not clamped, so a value that update() reduces for drawing is returned as it was given.
+	 */
+	public Map<String, Double> currentAdjusts() {
+		Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+		adjs.put(NAME_ADJ1, adj1);
+		adjs.put(NAME_ADJ2, adj2);
+		adjs.put(NAME_ADJ3, adj3);
+		return adjs;
+	}
+
+	private double barAdjustAt(double y) {
+		// Inverse of y3 = h / 2 - h * a1 / 200000.
+		return clamp((h / 2 - y) * 200000 / h, MIN_ADJ1, MAX_ADJ1);
+	}
+
+	private double gapAdjustAt(double y) {
+		// Inverse of y2 = y3 - rad - h * a2 / 100000.
+		return clamp((y3 - rad - y) * 100000 / h, 0, maxAdj2);
+	}
+
+	private double radiusAdjustAt(double x) {
+		// Inverse of x2 = w / 2 - h * a3 / 100000. In a very slim shape maxAdj3 is below MIN_ADJ3.
+		// MIN_ADJ3 is stored then, because update() cuts that to maxAdj3 but would raise any
+		// smaller value to MIN_ADJ3.
+		return clamp((w / 2 - x) * 100000 / h, MIN_ADJ3, Math.max(MIN_ADJ3, maxAdj3));
+	}
+
+	/**
+	 * The lower limit is tested first, so a value below min gives min even where max is smaller.
+	 */
+	private static double clamp(double value, double min, double max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -156,20 +242,20 @@
 	@Override
 	public void update() {
 		// a1 is held to 1000..36745, the same range the first handle allows.
-		double a1 = adj1 < 1000 ? 1000 : (adj1 > 36745 ? 36745 : adj1);
+		double a1 = clamp(adj1, MIN_ADJ1, MAX_ADJ1);
 		double ma1 = 0 - a1;
 		// ma3h is (73490 - a1) / 4, so 4 * a3 + a1 stays within 73490. ma3w keeps the dot
 		// diameter, 2 * h * a3 / 100000, no wider than the bar width, 73490 * w / 100000.
 		double ma3h = (73490 + ma1) / 4;
 		double ma3w = 36745 * w / h;
 		this.maxAdj3 = Math.min(ma3h, ma3w);
-		double a3 = adj3 < 1000 ? 1000 : (adj3 > maxAdj3 ? maxAdj3 : adj3);
+		double a3 = clamp(adj3, MIN_ADJ3, maxAdj3);
 		// m4a3 works out to -4 * a3, so maxAdj2 = 73490 - 4 * a3 - a1. Example with defaults and
 		// ma3w above ma3h: ma3h = 12492.5, a3 = 11760, maxAdj2 = 73490 - 47040 - 23520 = 2930, so
 		// adj2 5880 becomes 2930.
 		double m4a3 = -4 * a3 / (4 - 3);
 		this.maxAdj2 = 73490 + m4a3 - a1;
-		double a2 = adj2 < 0 ? 0 : (adj2 > maxAdj2 ? maxAdj2 : adj2);
+		double a2 = clamp(adj2, 0, maxAdj2);
 
 		double dy1 = h * a1 / 200000;
 		// dy2 and rw are fixed at zero, so the terms that add or subtract them leave values
@@ -179,6 +265,8 @@
 		double rw = 0;
 		rad = h * a3 / 100000;
 		double dx1 = w * 73490 / 200000;
+		// barAdjustAt, gapAdjustAt and radiusAdjustAt are the inverses of y3, y2 and x2 below, so
+		// a change to one of these formulas has to be made there too.
 		y3 = h / 2 + dy2 - dy1;
 		y4 = h / 2 + dy1 - dy2;
 		// Subtracting yOffset from the bar top y3 puts the dot centre y2 yg + rad above it, which
